The forecast grid header repeats the weekday on every column. With several time steps per day it reads "Mon, Mon, Mon, Tue, Tue…", and it is hard to see where one day ends and the next begins. I want an optional compact header that names the weekday only on the first column of each calendar day and leaves it blank on later columns of the same day. The time under each column must still show. The current look stays the default, so existing screens do not change unless they ask for the compact header.

Today renderHeader builds one TextCell per column. The first text is a weekday abbreviation, formatted with "EEE" in the default time zone and given an upper-case first letter. The second text is the time formatted with "HH:mm". Every column gets the weekday, whether or not it falls on the same day as its left neighbour. When the series has a short step, most of the header is the same word repeated, and the one piece of information that matters, the change of day, does not stand out.

The data for grouping by day is already there. Each column's date comes from measurement.getSeries().dateAt(index). The header formats it in TimeZone.getDefault(), so "same day" can be decided in that same zone from the same date. Nothing else in the class needs to change for this. The value rows, the summary icons and the detail rows read dates by index and do not care what text the header shows.

I keep this opt-in. Screens that already use the grid should look exactly as they do now. The one place that builds this class constructs it with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with the flag set to false. I also add a setter and a getter for code that configures the builder after construction. The flag is only read inside renderHeader, so setting it before the header is rendered is enough. I say that in the setter's comment rather than trying to re-render anything.

For the day comparison I format each date with a "yyyyMMdd" SimpleDateFormat in the default time zone. I compare that key with the key of the column just before it. I use Locale.US for the key so the digits are always ASCII, though any fixed locale would work because the key is only compared, never shown. I considered a Calendar and comparing year and day-of-year fields. A formatted key is shorter, uses the same machinery the header already uses, and handles DST transitions the same way the visible labels do. If the label and the key ever disagreed, the user would see two columns marked as different days with the same weekday text. Using the same zone avoids that.

The predecessor for the comparison is the previous rendered column, tracked in a local variable that starts as null. It is not dates.get(index), even though that entry holds the previous date. That entry for the first column is dateAt(-1), the step before the table starts. If it fell on the same day, the first column would come out blank. The first visible column must always name its day, so a null start is the right seed. A local also avoids relying on the list's contents when the header is built.

While doing this I create the three SimpleDateFormat instances outside the loop. The day-key format is needed once for the whole header, and building the weekday and time formats afresh for every column gains nothing. Their patterns, locales and time zones stay as they are, so the text they produce does not change. The capitalisation of the weekday moves into a small private static helper, along with its comment. The comment still notes that an empty label would make substring(0, 1) throw. That stays true because the helper only ever receives the output of the "EEE" format, never the blank compact label.

For a blank column, the compact header passes an empty first text to setTexts and keeps the time as the second text. The class already passes empty second texts to TextCell in the detail rows. So an empty text is probably handled by the cell without layout trouble, though whether the header cell keeps its height with an empty first line still has to be checked on a device. If it collapses, the cell would need a non-breaking placeholder. I do not want to guess that here.

An example. Take a series with a three-hour step whose first columns fall at Monday 18:00, Monday 21:00, Tuesday 00:00 and Tuesday 03:00 local time. Under the present lines the header reads Mon/18:00, Mon/21:00, Tue/00:00, Tue/03:00. With the flag off, the new lines produce exactly that. With it on, they produce Mon/18:00, blank/21:00, Tue/00:00, blank/03:00. The day keys are 20xxMMdd for Monday twice, then Tuesday's key twice. Only the first column of each run gets its weekday.

A second example is a series with a 24-hour step. Every column has a different day key from its neighbour. So the compact header is identical to the default one: every column is labelled. That is the behaviour I want, since nothing is redundant there. A test should cover it so that compact mode never hides a label that marks a real day change.

The edge cases are mostly about the comparison itself. With zero columns the loop does not run and no format is used, as before. Two columns on the same calendar day in different weeks cannot happen in a sequential series, but the full date key makes them compare unequal anyway, unlike a comparison of the weekday text. On a DST night a day may hold one step more or fewer. Because the key comes from the same zone as the visible time, the blank columns still line up with the times shown beneath them.

The file's top comment describes what the class renders, so I extend it with a sentence on the optional compact header. The field gets a short comment saying what it controls. The existing comment in renderHeader about dates.get(i) and dates.get(i + 1) stays accurate. The dates list is still filled with dateAt(-1) followed by one entry per column, in the same order, so the value, summary and detail rows read the same indices as before.

A unit test should pin three things. With the default constructor, every header cell's first text equals the capitalised weekday of its date. With the compact flag, a series with several steps per day gives a non-empty label only on the first column of each day, and the time text is unchanged in every column. With the compact flag and a daily step, the labels match the default output exactly. The existing three-argument construction keeps compiling and keeps the default header.

@@ -3,7 +3,9 @@
  * the value at that step's date. renderHeader must run first: it sets columnCount and records
  * every column date in the dates list, which the other render methods read by index. Each value
  * row reads the series at a column's own date and at the previous date, passes both to the warning
- * check and displays only the value at the column's own date.
+ * check and displays only the value at the column's own date. Optionally, the header names the
+ * weekday only on the first column of each calendar day and leaves it empty on later columns of
+ * the same day, so a table with several steps per day reads as groups of days.
  */
 package pl.norletra.kimwidget.model.table;
 
@@ -30,9 +32,29 @@
 public class GridViewBuilder extends ForecastSection {
     // The first entry is the time before the first column, so each column can look at its predecessor.
     private List<Date> dates = new ArrayList<Date>(columnCount + 1);
+    // When set, renderHeader names the weekday only on the first column of each calendar day.
+    private boolean compactDayLabels;
 
     public GridViewBuilder(Context context, UnitConverter settings, String updateTime) {
+        this(context, settings, updateTime, false);
+    }
+
+    public GridViewBuilder(Context context, UnitConverter settings, String updateTime,
+            boolean compactDayLabels) {
         super(context, settings, updateTime);
+        this.compactDayLabels = compactDayLabels;
+    }
+
+    /**
+     * Chooses whether the header repeats the weekday on every column (the default) or shows it only
+     * on the first column of each day. Takes effect on the next renderHeader call.
+     */
+    public void setCompactDayLabels(boolean compactDayLabels) {
+        this.compactDayLabels = compactDayLabels;
+    }
+
+    public boolean isCompactDayLabels() {
+        return compactDayLabels;
     }
 
     @Override
@@ -47,18 +69,30 @@
         // at dates.get(i) and its own date at dates.get(i + 1); with 3 columns the list holds 4
         // dates.
         dates.add(measurement.getSeries().dateAt(-1));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Identifies the calendar day in the same time zone as the labels; it is only compared.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        dayKeyFormat.setTimeZone(TimeZone.getDefault());
+
+        // Starts empty so the first column always names its day, even when the step before the
+        // table falls on the same day.
+        String previousDayKey = null;
         for (int index = 0; index < columnCount; index++) {
             Date date = measurement.getSeries().dateAt(index);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String dayKey = dayKeyFormat.format(date);
 
-            dayFormat.setTimeZone(TimeZone.getDefault());
-            timeFormat.setTimeZone(TimeZone.getDefault());
-
-            String label = dayFormat.format(date);
-            // Upper-cases only the first letter of the weekday abbreviation, e.g. "mon" becomes
-            // "Mon"; an empty label would make substring(0, 1) throw.
-            label = label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+            String label;
+            if (compactDayLabels && dayKey.equals(previousDayKey)) {
+                // A later column of the same day: its weekday is already shown to the left.
+                label = "";
+            } else {
+                label = capitalizeDayLabel(dayFormat.format(date));
+            }
+            previousDayKey = dayKey;
 
             TextCell cell = new TextCell(context);
             String secondValue = timeFormat.format(date);
@@ -141,4 +175,10 @@
 
         addContentRow(row);
     }
+
+    // Upper-cases only the first letter of the weekday abbreviation, e.g. "mon" becomes "Mon"; an
+    // empty label would make substring(0, 1) throw.
+    private static String capitalizeDayLabel(String label) {
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
 }
